The sign-in tests spell out every form by hand: a run of typing calls, often squeezed onto one line with semicolons, then a tap on the button. The same pattern recurs in password sign-in, API-key sign-in, sign-up and the reset flow, and the step that seeds an account and signs it out is repeated too. It is hard to see which fields an attempt fills in. Please remove this repetition so each form submission reads as one step, keeping every input, its order and every expected message exactly as now.

The tests in this class mostly do one thing over and over: fill in some labelled fields and press a button. Today that is written as separate calls to type followed by tap, joined with semicolons. I count ten such submissions across four tests: two in password sign-in, two in API-key sign-in, two in sign-up and four in the reset flow. None of them is wrong, but the shape is repeated by hand each time, and the button that ends the step sits at the far right of a dense line.

The cost is in reading. The sign-up test spreads its first attempt over two lines, with Username and Email on one and Password, Confirm password and the tap on the next. The last sign-in of the reset flow puts a tab change, two fields and the submit button on a single line. Someone checking what an attempt actually sends has to pick the navigation apart from the form, and the form apart from its button.

I want one private helper that takes the button label first and then any number of label and value pairs. It types each pair in the order given and taps the button last. Putting the button first makes the purpose of the step visible at the start of the line, and writing the pairs with Kotlin's own to keeps each label next to its value. Nothing new has to be imported, since pairs and varargs come with the language and its standard library.

I considered a narrower helper that takes a username and a password, because signing in is the most obvious repeat. It fits badly. The second attempt in the password test types only the password, so the helper would need an optional username, and it would do nothing for the API-key, sign-up and reset forms. A helper over arbitrary fields covers all ten submissions without special cases, so I prefer that.

The partial resubmissions need care, because they carry meaning. After the wrong password is rejected, the present test retypes Password and not Username, so it passes only if the form still holds the username. The sign-up test does the same with Confirm password after the mismatch. I must not tidy these into full refills, as that would quietly weaken what the tests cover. I also want a short comment at the password retry saying that the omission is deliberate.

Take the first attempt in the password test. Under the present lines it types amina into Username, types wrong-pass into Password and taps Sign in. With the helper, the button is Sign in and the pairs are Username with amina and Password with wrong-pass, so the loop makes the same two type calls in the same order and then the same tap. For the retry there is a single pair, Password with secret1, which gives one type call and one tap, exactly as now.

The one place where evaluation order could matter is the reset code, because its value is read from the last mail in the outbox. Arguments are evaluated when the helper is called, before anything is typed. That call still comes after the test has seen the message that a reset code has been sent, and the code is the only field in that form. The mail is therefore read at the same point in the flow as today, and the comment about its last six characters stays true where it stands.

The second repeat is the setup. The password test and the reset test both open with a call to account followed by setting the stored token to null. I give that pair a small helper of its own, whose comment says why the token is cleared. I leave the API-key test alone here. It clears the token on a line of its own just before launch, probably because it needs the signed-in session first, and folding that into the helper would mean bending the helper to suit one caller.

Both helpers belong at the bottom of the class, after the tests, so the scenarios stay the first thing a reader meets. They should be private, as they serve only this class. The names have to stay clear of whatever the AppTest base class already offers. I pick submitForm and seedSignedOut as specific enough that a clash is unlikely, though that is still worth checking against the base class when this is compiled.

Since this only reshapes tests, the existing scenarios are themselves the check, and I see no need for a new case. What has to hold is that every see call remains with its text unchanged, that each form gets the same values in the same order, and that moves between screens stay as plain taps outside the helper. A failure inside a form will now pass through one more stack frame, but the calling line in the test still appears in the trace, so finding the failing step is no harder.

@@ -18,11 +18,13 @@
 /** The sign-in screens, through MainActivity against the stand-in server. */
 class SignInTest : AppTest() {
     @Test fun passwordSignIn() {
-        account(); keyStore.accessToken = null
+        seedSignedOut()
         launch().use {
-            type("Username", "amina"); type("Password", "wrong-pass"); tap("Sign in")
+            submitForm("Sign in", "Username" to "amina", "Password" to "wrong-pass")
             see("Invalid username or password.")
-            type("Password", "secret1"); tap("Sign in")
+            // Only the password is retyped: the form must still hold the username after a
+            // rejected attempt.
+            submitForm("Sign in", "Password" to "secret1")
             see("Dashboard")
         }
     }
@@ -35,9 +37,9 @@
         keyStore.accessToken = null
         launch().use {
             tap("API key login")
-            type("API key", "not-a-key"); tap("Sign in with API key")
+            submitForm("Sign in with API key", "API key" to "not-a-key")
             see("Invalid API key."); see("your API key is only generated when you visit Profile")
-            type("API key", key); tap("Sign in with API key")
+            submitForm("Sign in with API key", "API key" to key)
             see("Dashboard")
         }
     }
@@ -45,10 +47,15 @@
     @Test fun createAccountThenSignIn() {
         launch().use {
             tap("New account")
-            type("Username", "baraka"); type("Email", "baraka@mail.example")
-            type("Password", "secret1"); type("Confirm password", "secret2"); tap("Create account")
+            submitForm(
+                "Create account",
+                "Username" to "baraka",
+                "Email" to "baraka@mail.example",
+                "Password" to "secret1",
+                "Confirm password" to "secret2"
+            )
             see("Passwords do not match.")
-            type("Confirm password", "secret1"); tap("Create account")
+            submitForm("Create account", "Confirm password" to "secret1")
             see("Account created.")
             // Nothing is retyped here: the test expects the sign-in form to still hold the
             // username and password just used to sign up.
@@ -58,18 +65,23 @@
     }
 
     @Test fun forgotPasswordEndToEnd() {
-        account(); keyStore.accessToken = null
+        seedSignedOut()
         launch().use {
             tap("Forgot password")
-            type("Email", "amina@mail.example"); tap("Send reset code")
+            submitForm("Send reset code", "Email" to "amina@mail.example")
             see("a reset code has been sent")
             // The server's reset mail ends with the six-digit code, so its last six characters are
             // the code.
-            type("Reset code", stub.outbox.last().second.takeLast(6)); tap("Verify code")
+            submitForm("Verify code", "Reset code" to stub.outbox.last().second.takeLast(6))
             see("Code verified.")
-            type("New password", "newpass1"); type("Confirm new password", "newpass1"); tap("Set new password")
+            submitForm(
+                "Set new password",
+                "New password" to "newpass1",
+                "Confirm new password" to "newpass1"
+            )
             see("Password updated.")
-            tap("Username & password"); type("Username", "amina"); type("Password", "newpass1"); tap("Sign in")
+            tap("Username & password")
+            submitForm("Sign in", "Username" to "amina", "Password" to "newpass1")
             see("Dashboard")
         }
     }
@@ -92,4 +104,21 @@
             assertNull(keyStore.accessToken)
         }
     }
+
+    /** Seeds the account, then clears the stored token so that the next launch starts signed out. */
+    private fun seedSignedOut() {
+        account()
+        keyStore.accessToken = null
+    }
+
+    /**
+     * Types each label's value into the form on screen, in the order given, then taps [button].
+     * Fields that are not listed keep what they already hold.
+     */
+    private fun submitForm(button: String, vararg fields: Pair<String, String>) {
+        for ((label, value) in fields) {
+            type(label, value)
+        }
+        tap(button)
+    }
 }
